In the people-also-viewed row, product cards and gifts can end up a pixel narrower than the width dimension they are meant to use, because fractional pixel values are cut down instead of rounded. The gift also fixes its width when its holder is created. If that dimension resolves differently after a configuration change, a reused gift keeps the old width, while cards pick up the new one on their next bind. Both kinds of item should follow their dimension to the nearest pixel whenever they are bound, without gifts requesting needless layouts.

Both holders turn a dimension resource into a container width with getDimension followed by toInt. getDimension returns a float in pixels and toInt drops the fraction, so the result is always biased downwards. The comment in the card's bind even spells this out with 120.7 becoming 120. That is an accurate description of the code, but it is the wrong result for a view size: the platform's own convention for sizes is to round to the nearest pixel, which is what getDimensionPixelSize does.

The second problem is only in the gift. Its init block writes the width once, on the reasoning that the width does not depend on the item. That part is true, but the width also depends on the configuration the resources are resolved against. If a screen stays alive through a configuration change and its holders are reused, the gift keeps whatever width was right at construction. The card resolves its width inside bind, so it recovers on its next bind and the two can disagree within one row. Whether this screen actually survives such changes still has to be checked, but the holder should not depend on the answer.

Since both holders need the same conversion, I put it in one protected function on the sealed parent, resolveWidth, which takes a dimension resource id and calls getDimensionPixelSize. I could swap the call in each place separately, but the truncation is already written twice, and a single place for the rounding rule keeps cards and gifts from drifting apart again. Calling roundToInt on the float is another option, but it leaves one edge open: a positive dimension below half a pixel still becomes 0.

That edge is worth a thought because the card container uses ConstraintLayout.LayoutParams, where a width of 0 means match constraints and not an empty view. With a dimension of 0.4 pixels the present code produces 0, whereas getDimensionPixelSize returns at least 1 for any positive dimension. Nobody is likely to declare a card that small, so this is a side benefit and not the motive.

For the gift, the width moves from init into bind, ahead of rendering. Writing layout params on every bind would request a layout each time even though the value hardly ever changes, so I compare the container's current width with the resolved one and only update when they differ. This keeps the saving the init block was after. The card gets no such check: its params are deliberately reset on every bind because the shape varies by item, and I leave that alone.

Take a card whose width dimension comes to 120.7 pixels. Today it is given 120, and afterwards it is given 121. Take a gift whose dimension resolves to 200.0 when the holder is created and to 260.5 after a configuration change. Today the holder stays at 200 through every later bind. Afterwards the first bind sets 200, the next bind following the change resolves 261 and updates the container, and further binds find 261 already in place and leave the params untouched. A dimension that is already a whole number gives the same width as now.

The gift's constructor has to keep its binding as a property, because bind now needs the container. The parameter order and types stay as they are, so the adapter's construction of Gift with binding, picasso and the intention subject still compiles, as do its bind calls. The comments that describe truncation and a width set once at construction become false, so they need rewriting along with the code, including the summary at the top.

A test should pin down the rounding with a fractional dimension for both a card and a gift, checking 121 for 120.7. It should also bind one gift holder twice with the dimension resolving differently in between and expect the second width. Finally, it should bind a gift twice under the same resources and check that the second bind does not replace the container's params.

@@ -2,8 +2,9 @@
  * Binds one people-also-viewed row, either a product card or a gift, under a sealed holder type
  * that the adapter casts per item. The card holder resizes its container on every bind, because
  * width and aspect ratio depend on each item's card shape. It then hands drawing and click wiring
- * to CardProductRenderer. The gift holder sets its width once at construction and hands rendering
- * to ProductGiftRenderer, passing the intention subject on each bind.
+ * to CardProductRenderer. The gift holder checks its width on every bind, resizes only when the
+ * resolved width has changed, and hands rendering to ProductGiftRenderer, passing the intention
+ * subject on each bind. Both widths are rounded to the nearest whole pixel.
  */
 package com.privinix.presentation.productdetails.peoplealsoviewed
 
@@ -27,6 +28,14 @@
 
 sealed class PeopleAlsoViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Resolves a width dimension against the current resources. The result is rounded to the
+     * nearest pixel, and a positive dimension never becomes 0; for example, 120.7 becomes 121.
+     */
+    protected fun resolveWidth(widthResId: Int): Int {
+        return itemView.resources.getDimensionPixelSize(widthResId)
+    }
+
     class Card(
         picasso: Picasso,
         private val binding: ProductCardBinding,
@@ -40,9 +49,7 @@
         private val cardProductRenderer = CardProductRenderer<Intention>(picasso, binding, intentionSubject)
 
         fun bind(viewState: PeopleAlsoViewedProductViewState.Card) {
-            // getDimension returns pixels as a float, and toInt truncates it; for example, 120.7
-            // becomes 120.
-            val width = itemView.resources.getDimension(viewState.info.cardShape.toWidthResource()).toInt()
+            val width = resolveWidth(viewState.info.cardShape.toWidthResource())
             // The params are reset on every bind so a recycled holder does not keep the previous
             // item's shape; the ratio and width are applied together before rendering.
             binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -59,20 +66,10 @@
     }
 
     class Gift(
-        binding: ProductGiftBinding,
+        private val binding: ProductGiftBinding,
         picasso: Picasso,
         private val intentionSubject: PublishSubject<Intention>,
     ) : PeopleAlsoViewedViewHolder(binding.root) {
-
-        /**
-         * The gift width does not depend on the item, so it is set once here rather than on every
-         * bind.
-         */
-        init {
-            binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = itemView.context.resources.getDimension(R.dimen.product_details_recommended_gift_width).toInt()
-            }
-        }
 
         private val productGiftRenderer = ProductGiftRenderer(picasso, binding)
 
@@ -81,11 +78,27 @@
          * ctaIntention into the screen's intention stream.
          */
         fun bind(viewState: PeopleAlsoViewedProductViewState.Gift) {
+            updateWidth()
+
             productGiftRenderer.render(
                 gift = viewState.info,
                 subject = intentionSubject,
                 clickIntention = viewState.ctaIntention,
             )
         }
+
+        /**
+         * The gift width does not depend on the item, but the dimension can resolve differently
+         * after a configuration change, so it is checked on every bind. The params are only
+         * touched when the width differs, to avoid requesting a layout for every bound gift.
+         */
+        private fun updateWidth() {
+            val width = resolveWidth(R.dimen.product_details_recommended_gift_width)
+            if (binding.container.layoutParams.width != width) {
+                binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    this.width = width
+                }
+            }
+        }
     }
 }
